Block detection treats every main-thread message alike. An app that has a message it knows to be slow, such as a one-off preload posted to a particular Handler, gets a block report for it each time, and the samplers run for it as well. Those known cases bury the blocks people want to find. Callers should be able to register, and later withdraw, pieces of text that identify such messages, so that a matching message is neither sampled nor reported. With nothing registered, detection must behave exactly as it does today.

The printer gets a line of text from the Looper at the start of each dispatch and another at the end. Today the text plays no part in the measurement: the start branch of println takes the wall time and the CPU time, sets started and calls startSampling, whatever s says. Whether a message counts as a block then depends on two things only, the detection switch and the elapsed time compared with the configured threshold.

That is too coarse for an app that already knows about one slow message. Its only levers are to raise the threshold, which hides real blocks in every other message, or to turn detection off, which hides everything. The information needed to be more selective is already in hand, because the platform's start line names the target Handler and, where there is one, the callback. So the natural place for the selection is here, where the line arrives.

I want callers to register plain text and have it matched as a case-sensitive substring of the start line. A regular expression would be more expressive, but it would run on the main thread for each message, and class names contain dots and dollar signs that people would forget to escape. Matching on Handler objects is not possible, since the printer only ever sees a string. A substring such as a class name covers the real need and is cheap.

Another option would be a separate threshold per text, so that a known slow message gets a higher limit instead of none. It is attractive, but it brings questions about which limit wins when two texts match, and the samplers would still have to run for those messages. Leaving a message out completely is easier to explain, and it also saves the sampling work.

The decision has to be taken on the start line and remembered until the end line. The two lines are worded differently, so a text that matches one need not match the other, and the set of texts can change while a message is running. If I matched on both lines, a message could be sampled and then dropped, or left unsampled and then reported with no samples behind it. A boolean field called ignored, set at each start, keeps both halves consistent.

That field is written and read inside println and the helpers it calls, which run on the main thread, so it needs no synchronisation. The set of texts is different: an app may well register from a background initialisation thread while the main thread is iterating. A CopyOnWriteArraySet suits this, because reads happen for every message and writes are rare. It also removes duplicates, and its add and remove give me a useful boolean result for free.

Two places consult the field. isBlocked returns false for an ignored message before it looks at the switch or the elapsed time, so reportBlock is not reached. startSampling gains the same condition next to the existing check of the switch, so neither the thread monitor nor the CPU sampler is started. I still take the two start times for an ignored message; they cost almost nothing, and the start branch keeps a single path.

On the end line stopSampling is called after the isBlocked check regardless of its result. For an ignored message that means stopping samplers that were not started. This already happens today when detection is off: startSampling does nothing in that case, yet the end branch still calls stopSampling. I therefore leave the call unconditional and say so in a comment. It is still worth checking that stop on an idle sampler is harmless, though the existing path suggests that it probably is.

Take a threshold of 1000 and a start line of ">>>>> Dispatching to Handler (PreloadHandler)", with the start at 10000 and the end at 11200. Under the present lines startSampling runs, the elapsed 1200 is greater than 1000, isBlocked returns true and reportBlock(11200) is called. With "PreloadHandler" registered, ignored becomes true on the start line, startSampling starts nothing, isBlocked returns false and no report is made.

Now take a line that names FrameHandler, with the same times and the same registered text. The substring is absent, so ignored is false, the samplers start, and 1200 > 1000 still gives a report, as it does now. The field is recomputed on every start, so an ignored message cannot leak its state into the one after it. With an empty set the helper returns false at once, which is what keeps the default behaviour the same.

Empty text needs care. Every string contains the empty string, so accepting one would silently switch off detection for the whole app. I refuse null and empty text and return false, which is the same answer a caller gets for a duplicate. A very general text such as "Handler" would have nearly the same effect, but I cannot judge that for the caller, so the comment on the method warns about it. The helper also treats a null line as no match, so println stays as tolerant of one as before.

A change to the set takes effect at the next start line. If someone registers "PreloadHandler" while that message is already running, ignored is already false, so its 1200 milliseconds are still reported and only the following one is skipped. Withdrawing a text works the same way in reverse. That is predictable and never splits a message in half, so I document it on the methods and do not try to apply changes at once.

Existing callers are unaffected. LoopMonitor builds the printer from a callback and a start time and implements BlockCallback as an anonymous class, so I add nothing to that interface and leave the constructor alone. LoopMonitor also keeps the printer in a public field, which gives an app a way to reach the new methods. The opening comment says that the start call starts the samplers, which no longer holds for every message, so it gets a sentence about the exception.

A test should feed pairs of lines through println with a fake callback and a low threshold. It should pin down that a matching slow message produces no callback, that a non-matching one right after it does, and that withdrawing the text brings the report back. It should also check that null, empty and repeated texts return false and leave detection working, and that a text registered between the start and end lines affects only the next message. Reports are posted to a writer thread, so the test has to wait for that before it asserts.

@@ -5,6 +5,8 @@
  * by LoopMonitor. On the end call it stops them. If the elapsed wall time exceeds the configured
  * threshold, it also posts the window to the writer thread, where BlockCallback builds the report.
  * Any printer already set on the main Looper receives each line first.
+ * A message whose start line contains a registered ignore keyword is the exception: its samplers
+ * are not started and it is never reported, however long it takes.
  */
 package com.jd.sentry.performance.block.looper;
 
@@ -15,6 +17,8 @@
 import com.jd.sentry.Sentry;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 主线程Looper的打印器，按消息分发的前后两次打印测量耗时以检测卡顿
@@ -33,6 +37,16 @@
      * end.
      */
     private boolean started = false;
+    /**
+     * Whether the current message matched an ignore keyword. Decided on the start line and kept
+     * until the next start, so that both halves of one dispatch are treated the same way even if
+     * the keywords change in between. Only touched on the main thread.
+     */
+    private boolean ignored = false;
+    /**
+     * Read on the main thread for every message, while any thread may add or remove keywords.
+     */
+    private final Set<String> ignoredKeywords = new CopyOnWriteArraySet<String>();
     private Printer originalPrinter = null;
     private final long monitorStartTime;
 
@@ -46,16 +60,20 @@
     /**
      * Uses the configured threshold, not blockThreshold. For example, with threshold 1000, start
      * 10000 and end 11200, 1200 > 1000 counts as a block, while exactly 1000 does not.
+     * An ignored message never counts as a block.
      */
     private boolean isBlocked(long currTime) {
+        if (ignored) {
+            return false;
+        }
         return Sentry.getSentryConfig().isEnableBlockDetect() && (currTime - startWallTime > Sentry.getSentryConfig().getBlockContext().getThreshold());
     }
 
     /**
-     * 开始采样cpu信息和堆栈信息
+     * 开始采样cpu信息和堆栈信息，被忽略的消息不采样
      */
     private void startSampling() {
-        if (Sentry.getSentryConfig().isEnableBlockDetect()) {
+        if (!ignored && Sentry.getSentryConfig().isEnableBlockDetect()) {
             if (LoopMonitor.getInstance().threadMonitor != null) {
                 LoopMonitor.getInstance().threadMonitor.start();
             }
@@ -101,6 +119,57 @@
     }
 
     /**
+     * 添加忽略关键字，开始打印的内容包含该关键字的消息不采样也不上报
+     * <p>
+     * The match is a case-sensitive substring test against the line the Looper prints before a
+     * dispatch, which names the target Handler and the callback. Use something specific such as a
+     * class name: a general word like "Handler" would match nearly every message. Takes effect
+     * from the next message. May be called from any thread.
+     *
+     * @param keyword 关键字，不能为空
+     * @return true if the keyword was added, false if it is null, empty or already present
+     */
+    public boolean addIgnoredKeyword(String keyword) {
+        // Every line contains the empty string, so accepting it would turn detection off.
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        return ignoredKeywords.add(keyword);
+    }
+
+    /**
+     * 移除忽略关键字，从下一条消息开始生效
+     *
+     * @param keyword 之前添加的关键字
+     * @return true if the keyword was present
+     */
+    public boolean removeIgnoredKeyword(String keyword) {
+        return ignoredKeywords.remove(keyword);
+    }
+
+    /**
+     * 清空所有忽略关键字，从下一条消息开始生效
+     */
+    public void clearIgnoredKeywords() {
+        ignoredKeywords.clear();
+    }
+
+    /**
+     * 判断开始打印的内容是否包含任一忽略关键字
+     */
+    private boolean matchesIgnoredKeyword(String line) {
+        if (line == null || ignoredKeywords.isEmpty()) {
+            return false;
+        }
+        for (String keyword : ignoredKeywords) {
+            if (line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过反射读取主线程Looper原有的Printer
      *
      * @return 原有的Printer，没有时为null
@@ -128,6 +197,8 @@
 
 
         if (!started) {
+            // Must be settled before startSampling, which skips ignored messages.
+            ignored = matchesIgnoredKeyword(s);
             startWallTime = System.currentTimeMillis();
             startCpuTime = SystemClock.currentThreadTimeMillis();
             started = true;
@@ -138,6 +209,8 @@
             if (isBlocked(endTime)) {
                 reportBlock(endTime);
             }
+            // Also runs when nothing was started, for ignored messages as well as while
+            // detection is disabled.
             stopSampling();
         }
     }
